The save button of the security-question screen crashes when no known question has been chosen. If the question id does not match one of the nine menu items, the code still asks for the text of resource 0, and that throws. Instead, the user should get the same "answer blank" toast an empty answer gets, and nothing should be stored or compared.

The save and check paths are also copied three times, each spelling out the preference key by hand. They should share one path so the key and the stored form cannot drift apart.

The click handler first checks that the answer field is not empty. It then maps `activity.questionId` to one of nine question string resources through a switch. It builds an English-locale configuration context, reads the question text through it, and appends the typed answer. What happens next depends on `typeOpen`. SET_PASS and FIRST_SETUP encode the joined string with `Toolbox.encode` and store it with `putString` under the literal key "answer secutiry question". FORGOT_PASS reads that key back and compares it with the freshly encoded string.

The weak point is the switch's `default` branch. It sets `questionRes = 0`, and nothing checks that value. The next use is `getResources().getString(questionRes)` on the English context. Asking for resource id 0 throws a `Resources.NotFoundException`, so the click kills the activity. That happens whenever `questionId` holds anything other than the nine menu ids. The most likely case is the user pressing save before picking a question, depending on what `questionId` starts at. The switch comment even says an unknown id "falls through to 0", but nothing downstream treats 0 as a special value.

The second issue is duplication. The store sequence of encode, `putString` under the key, `apply()` and the confirmation toast appears twice, once for SET_PASS and once for FIRST_SETUP. The key string appears three times in all. One comment even warns that the key must match "character for character" between branches. That warning shows the structure is fragile: a one-letter difference in any copy would quietly make FORGOT_PASS checks fail for answers stored under the mismatched key.

I treat both as one rewrite of how the handler is organised. The key becomes a single private constant, ANSWER_KEY, holding exactly the same text, so the stored format does not change. The English lookup moves into a helper `englishQuestion(int)`. Storing moves into `storeAnswer(String)`, and the comparison moves into `matchesStoredAnswer(String)`. The three mode branches then only decide what to do next: finish, launch the gesture screen, or call `finishFirstSetup`.

For the missing question, I add a check right after the switch. If `questionRes` is 0, the handler shows the `answer_blank` toast and returns. I reuse that string on purpose, because adding a new resource would mean touching files outside this class. "Answer blank" is also close enough in meaning: the form is incomplete, and the user needs to fill it in before saving. The guard sits inside the existing else-branch, after the switch. An empty answer therefore still gets its toast first and never reaches the switch.

I considered falling back to the first question when the id is unknown. That would store an answer paired with a question the user never saw. A later FORGOT_PASS attempt with a properly chosen question would then never match. Refusing to save is more honest.

I also considered moving the switch into its own method. That would mean re-indenting every case line for no behavioural gain, so the switch stays inline and only the code around it changes.

Edge cases. The empty-answer check is unchanged and still only tests emptiness, so an all-space answer still passes. That is existing behaviour and not part of this task. Question and answer are still joined with no separator and taken exactly as typed. With question text "Q?" and answer "blue", the encoded input is "Q?blue" both before and after the rewrite. So answers stored by the current code still compare equal after it. The empty default in `getString(ANSWER_KEY, "")` is kept as it stands. A FORGOT_PASS attempt with nothing stored therefore behaves as it does today.

Order of effects matters for callers. In SET_PASS, the toast still shows before `activity.finish()`. In FIRST_SETUP, the toast still shows before `activity.finishFirstSetup()`. Both now come from inside `storeAnswer`, which is called before those lines. The `apply()` write is still asynchronous, as before. FORGOT_PASS keeps its launch sequence: request code 3, the fade transitions, then finish. The wrong-answer path still shows `answer_question_error` and clears the field.

The helpers use the `activity` field rather than the local shadow in `onClick`, but they refer to the same object. `Configuration` and `Locale` are still used, now inside `englishQuestion`, so the imports stay as they are. The `StringBuilder` is no longer needed, because plain string concatenation of the question text and the typed answer gives the same result.

Comments need mending. The note on the key next to the SET_PASS branch no longer fits once the key lives in one constant, so that explanation moves to the constant. The FORGOT_PASS explanation of the encoded comparison moves to `matchesStoredAnswer`. The class header gains a sentence saying that saving without a known question shows the blank-answer toast.

The values in each case. Today, with `questionId` outside the nine menu ids and the answer "blue", `questionRes` is 0, `getString(0)` throws, and the screen crashes. After the change, the same input shows the `answer_blank` toast, nothing is written to preferences, and the screen stays open with the answer still typed. With question 03 selected and the answer "blue", both versions store `Toolbox.encode` of the English question-03 text followed by "blue", under the same key.

A test should cover several things. Pressing save with an unknown `questionId` shows the blank toast and leaves the preference unchanged. SET_PASS and FIRST_SETUP write identical values for identical input. A value written by SET_PASS is accepted by FORGOT_PASS for the same question and answer. Changing only the answer's case makes FORGOT_PASS reject it and clear the field.

@@ -3,7 +3,8 @@
  * text with the typed answer, encodes the result with Toolbox, and then acts according to the
  * activity's typeOpen mode. SET_PASS and FIRST_SETUP store the encoded string under the preference
  * key. FORGOT_PASS compares it with the stored string and, on a match, opens
- * GestureCreateLockActivity. QuestionMenuItemListener sets questionId beforehand.
+ * GestureCreateLockActivity. QuestionMenuItemListener sets questionId beforehand. Saving without a
+ * known question shows the same toast as an empty answer and stores or compares nothing.
  */
 package app.lock.security;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public final class SecurityAnswerSaveListener implements View.OnClickListener {
+    // Preference key of the encoded question and answer. Every mode reads and writes through this
+    // constant, so the key cannot differ between the branch that stores and the one that compares.
+    private static final String ANSWER_KEY = "answer secutiry question";
+
     public final SecuritySettingActivity activity;
 
     public SecurityAnswerSaveListener(SecuritySettingActivity activity) {
@@ -35,7 +40,6 @@
         if (activity.answerInput.getText().toString().isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.answer_blank), Toast.LENGTH_LONG).show();
         } else {
-            StringBuilder builder = new StringBuilder();
             int questionRes;
             // Maps the popup menu item id held in questionId to the matching question string
             // resource. An id outside the nine listed items falls through to 0.
@@ -71,29 +75,23 @@
                     questionRes = 0;
                     break;
             }
-            // The question text is always taken in English, so the stored answer does not depend on the UI language
-            String language = String.valueOf(Locale.ENGLISH);
-            Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-            configuration.setLocale(new Locale(language));
+            // No known question is chosen, so there is nothing to pair the answer with, and looking
+            // up resource 0 would throw. The form is treated as incomplete, like an empty answer.
+            if (questionRes == 0) {
+                Toast.makeText(activity, activity.getString(R.string.answer_blank), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Question and answer are joined with no separator: the question "Q?" and the answer
             // "blue" become "Q?blue". The stored value therefore changes if either part changes.
             // The answer is taken exactly as typed, so case and spaces matter when it is compared
             // later.
-            String answer = builder.append(activity.createConfigurationContext(configuration).getResources().getString(questionRes))
-                    .append(activity.answerInput.getText().toString()).toString();
+            String answer = englishQuestion(questionRes) + activity.answerInput.getText().toString();
             SecuritySettingActivity.TYPE_OPEN typeOpen = activity.typeOpen;
             if (typeOpen == SecuritySettingActivity.TYPE_OPEN.SET_PASS) {
-                String encoded = Toolbox.encode(answer);
-                // apply() writes in the background. This key must match, character for character,
-                // the key read in the FORGOT_PASS branch.
-                PreferenceUtils.sharedPreferences.edit().putString("answer secutiry question", encoded).apply();
-                Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+                storeAnswer(answer);
                 activity.finish();
             } else if (typeOpen == SecuritySettingActivity.TYPE_OPEN.FORGOT_PASS) {
-                // The stored value is in encoded form, so the new answer is encoded the same way
-                // before the equals check. A missing entry yields the default value and is
-                // compared in the same way.
-                if (PreferenceUtils.sharedPreferences.getString("answer secutiry question", "").equals(Toolbox.encode(answer))) {
+                if (matchesStoredAnswer(answer)) {
                     // The new screen is launched with request code 3 and fade animations in place
                     // of the default transition, and then this screen is finished.
                     activity.startActivityForResult(new Intent(activity, GestureCreateLockActivity.class), 3);
@@ -106,13 +104,33 @@
                     activity.answerInput.setText("");
                 }
             } else if (typeOpen == SecuritySettingActivity.TYPE_OPEN.FIRST_SETUP) {
-                String encoded = Toolbox.encode(answer);
-                PreferenceUtils.sharedPreferences.edit().putString("answer secutiry question", encoded).apply();
-                Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+                storeAnswer(answer);
                 // Unlike SET_PASS, first setup hands control to finishFirstSetup instead of only
                 // finishing.
                 activity.finishFirstSetup();
             }
         }
     }
+
+    // The question text is always taken in English, so the stored answer does not depend on the UI language
+    private String englishQuestion(int questionRes) {
+        String language = String.valueOf(Locale.ENGLISH);
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return activity.createConfigurationContext(configuration).getResources().getString(questionRes);
+    }
+
+    // Shared by SET_PASS and FIRST_SETUP: encodes the joined question and answer, stores it under
+    // ANSWER_KEY and confirms with a toast. apply() writes in the background.
+    private void storeAnswer(String answer) {
+        String encoded = Toolbox.encode(answer);
+        PreferenceUtils.sharedPreferences.edit().putString(ANSWER_KEY, encoded).apply();
+        Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+    }
+
+    // The stored value is in encoded form, so the new answer is encoded the same way before the
+    // equals check. A missing entry yields the default value and is compared in the same way.
+    private static boolean matchesStoredAnswer(String answer) {
+        return PreferenceUtils.sharedPreferences.getString(ANSWER_KEY, "").equals(Toolbox.encode(answer));
+    }
 }
